Once the server has announced its port, everything it prints afterwards is collected in the background. A test cannot reliably check for a message that the server prints later, for example after being told to stop. Reading the list right away races the collecting thread. The list is also a plain ArrayList, written by one thread and read by another. The helper should let a test wait, up to a bounded time, for a line with a given start. It should give up early once the output has ended. The collected lines must be safe to read while the server still runs.

Today start runs the child JVM with stderr merged into stdout. It reads lines on the calling thread until one starts with "Listening at port: ", and keeps every line it reads in output. It then starts a daemon thread that calls reader.lines().forEach(server.output::add) for everything that follows. That thread swallows any UncheckedIOException that reading the stream raises. From the test's side, output is simply a List<String> field that keeps growing after start returns.

That split is the source of the gap. The startup lines are reliable, because start does not return until it has read them. Every later line arrives at an unknown time on another thread. A test that sends the server a command and then wants to see what the server printed about it has nothing to synchronise on. Checking output at once usually runs before the line is there. A sleep-and-retry loop in the test would work, but it would be copied into every test that needs it. There is also the plain data race: output is an ArrayList, add runs on the drain thread, and a test calling String.valueOf(server.output) or iterating it does so on the test thread. Nothing orders the two, so a read can see a half-updated list or throw ConcurrentModificationException.

The helper itself owns both the reading and the list, so it is the right place to offer the wait. I want one method, awaitLine(prefix, seconds). It returns the first collected line that starts with prefix. If no such line has come by the deadline, or once the output has ended without one, it returns null. Matching by prefix is what start already does for the port line, so it fits the file. Returning the line lets a test pull a value out of it the same way start pulls out the port.

For the shared state I make output a Collections.synchronizedList around a new ArrayList. Its own mutex is the list object itself. Existing readers keep working unchanged: ServerStartTest passes server.output to String.valueOf, and the synchronized wrapper's toString takes the lock. I then use that same object as the monitor for waiting. A small record method adds a line and calls notifyAll while holding the list's lock. A finish method sets a private ended flag and notifies, also under that lock. The drain thread feeds lines through server::record and calls finish in a finally block. That way both a normal end of lines() and the swallowed UncheckedIOException wake any waiter. I route the startup loop through record as well, so every line enters the list the same way.

I considered exposing a CountDownLatch or a BlockingQueue of lines instead. A queue would consume lines, so a second awaitLine could not see a line the first one had already taken. It would also not fit with output staying the full record that assertion messages print. Keeping the list as the single source and waiting on its monitor adds the least and leaves the field's meaning as it is.

Inside awaitLine I hold the lock for the whole scan. I keep an index of how far I have checked, so each wake-up looks only at new lines. If ended is set after a full scan, I return null at once rather than waiting out the deadline. Otherwise I wait with TimeUnit.NANOSECONDS.timedWait on the list for the time left until a deadline computed from System.nanoTime. A spurious wake-up just loops and rechecks the remaining time, so the bound holds.

Some edge cases. The scan starts at index 0, so a prefix that matched during startup is found at once. awaitLine("Listening at port: ", 5) returns the port line without waiting. If the child exits before printing the port, start's loop ends with port still -1. The drain thread then finds the stream already at its end, and lines() yields nothing. finish still runs, so a later awaitLine returns null promptly instead of blocking for its full time. A zero or negative timeout scans what is there and returns null if nothing matches. InterruptedException propagates, the same way waitFor declares it.

Take a concrete case. A test stops a started server by command and wants the line beginning "Stop" that the server prints at that point. With the present lines, output.stream().anyMatch(l -> l.startsWith("Stop")) right after sending the command is false whenever the drain thread has not yet caught up. With the new lines, awaitLine("Stop", 5) blocks until that line is recorded and returns it, typically well inside the bound. If the server never prints it, the call returns null after at most five seconds, and the test can then fail with the collected output in its message.

Nothing else about the process changes. The command line built by java, the properties file, the port parsing, runToEnd, the -999 convention in waitFor and destroy in close all stay as they are. runToEnd reads its output to the end on the calling thread and builds its own local list, so it has no race and needs no change.

Two comments have to be corrected. The file's opening comment describes the daemon thread as merely taking the remaining output, and should now say that tests can wait for later lines. The drain comment should note that the end of the stream is recorded for waiters.

A test should pin down three things. First, awaitLine finds a line that was printed after start returned. Second, it returns null within roughly its timeout for a prefix that never appears on a live server. Third, it returns null quickly once the process has exited and the stream has closed.

@@ -1,9 +1,10 @@
 /*
  * Launches the procedure listener as a separate JVM and records its merged output. start writes a
  * properties file that points at the procedures folder. It then blocks reading output until the
- * listening line yields the port, and hands the remaining output to a daemon thread. runToEnd is
- * for runs expected to exit on their own. Callers stop a started server by command and then
- * waitFor, and close destroys the process.
+ * listening line yields the port, and hands the remaining output to a daemon thread. A test can
+ * wait, with a time limit, for a later line by its start with awaitLine. runToEnd is for runs
+ * expected to exit on their own. Callers stop a started server by command and then waitFor, and
+ * close destroys the process.
  */
 package backend;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +29,10 @@
 
     final Process process;
     final Path procedures;
-    final List<String> output = new ArrayList<>();
+    /** Written by the drain thread and read by tests, so every access goes through its lock. */
+    final List<String> output = Collections.synchronizedList(new ArrayList<>());
+    /** Set under the lock of output once the stream has ended. */
+    private boolean ended;
     int port = -1;
 
     private ServerProcess(Process process, Path procedures) {
@@ -61,16 +66,18 @@
         // If the process ends before printing the port, the stream hits end and port stays -1. The
         // caller then sees the collected output.
         while (server.port < 0 && (line = reader.readLine()) != null) {
-            server.output.add(line);
+            server.record(line);
             if (line.startsWith("Listening at port: "))
                 server.port = Integer.parseInt(line.substring("Listening at port: ".length()));
         }
         // Reading on keeps the child from blocking on a full pipe. The stream's end surfaces here
-        // as UncheckedIOException.
+        // as UncheckedIOException. Either way the end is recorded so waiting tests stop waiting.
         Thread drain = new Thread(() -> {
             try {
-                reader.lines().forEach(server.output::add);
+                reader.lines().forEach(server::record);
             } catch (java.io.UncheckedIOException ended) {
+            } finally {
+                server.finish();
             }
         });
         drain.setDaemon(true);
@@ -89,6 +96,43 @@
         return lines;
     }
 
+    private void record(String line) {
+        synchronized (output) {
+            output.add(line);
+            output.notifyAll();
+        }
+    }
+
+    private void finish() {
+        synchronized (output) {
+            ended = true;
+            output.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given seconds for a collected line that starts with prefix, counting the
+     * lines read during start too. Returns that line, or null on timeout or once the output has
+     * ended without one.
+     */
+    String awaitLine(String prefix, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (output) {
+            int checked = 0;
+            while (true) {
+                for (; checked < output.size(); checked++)
+                    if (output.get(checked).startsWith(prefix))
+                        return output.get(checked);
+                if (ended)
+                    return null;
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return null;
+                TimeUnit.NANOSECONDS.timedWait(output, left);
+            }
+        }
+    }
+
     int waitFor() throws InterruptedException {
         // A process still alive after 20 seconds reports -999.
         return process.waitFor(20, TimeUnit.SECONDS) ? process.exitValue() : -999;
